When a user starts a second publish while an earlier one from the same web session is still running, both write the same session attributes. One can wipe the other's progress, announce success while work is still going on, or overwrite its errors, so the user cannot trust the page. Publishes from one session should run one after another in the order they were started. Progress should stay until the last one ends, followed by a single outcome: done only if all succeeded, otherwise every error. A publish that dies outright should count as failed and not block those behind it. Different sessions stay independent.

`startPublishThread` gives every call its own daemon thread, but all the threads of one `HttpSession` report through the same three attributes: `PUBLISH_DONE_ATTR`, `PUBLISH_ERROR_ATTR` and `PUBLISH_STATUS_ATTR`. The method clears the first two on entry, and each thread sets one of them at its end and then removes the status. That is sound for one publish at a time. Nothing in the method checks whether a publish is already running, so a double click or a second browser tab is enough to get two threads sharing one set of attributes.

Take two overlapping publishes where the first records the error "a" and the second succeeds. Under the present lines the first thread stores its error and removes `PUBLISH_STATUS_ATTR` although the second is still pushing. The second then sets `PUBLISH_DONE_ATTR` to true, and the session holds a failure and a success together. What the user sees then depends on which attribute the page looks at first. If the second finishes first, the session already says done while the first push is in progress.

Now let both fail, the first with "a" and the second with "b". Each thread writes `PUBLISH_ERROR_ATTR` from its own local list, so the later write replaces the earlier one and one failure is never shown. For something that pushes managed objects to agents, a lost error is the worst of these results, because the user walks away believing that only one thing went wrong.

I considered refusing the second publish while one is running. `startPublishThread` is public and returns nothing, so it has no way to tell a caller about a refusal, and throwing would be a new failure for calls that work today. In `validateAndPublish` the database save also comes before the push, so a refusal at the end would leave a saved record with no push behind it. Letting the newest publish own the attributes is no better, since that drops the older one's errors by design. Running them in order keeps every accepted publish and needs nothing new from callers.

So I keep a batch per web session. The first call creates a `PublishBatch`, queues its action there and starts the thread. A call that finds a batch already registered for that session adds its action to the queue and returns. The thread takes actions in order until none is left and only then stores the outcome. With the first example the session ends with an error containing "a" and no done flag. With the second, the errors list holds "a" and then "b" when the outcome is written.

The batches live in a static map keyed by `session.getId()`, not in a session attribute. A session attribute would have to hold a queue of callbacks that cannot be serialized, and some containers object to that when sessions are persisted or replicated. An entry exists only while its thread has work, so the map does not grow with the number of sessions.

The delicate point is the end of a batch. If the thread saw an empty queue, released the lock and then wrote the outcome, a new publish could slip in between, clear the old result and have a stale done flag written over it. A publish could also be queued onto a thread that has already decided to stop. I therefore poll the queue, drop the map entry and store the outcome under one lock, the same lock the caller holds when it looks up or creates a batch. The pushing itself happens outside the lock, so sessions do not hold each other up.

Registration has its own trap. If the entry went into the map before the thread started and the start failed, every later publish of that session would queue behind a thread that does not exist. I start the thread first and register the batch afterwards, both inside the lock. The new thread has to wait for that lock before its first poll, so it cannot get ahead of the registration.

The same worry applies to an action that fails badly. Today only `Exception` is caught, and an `Error` kills the thread with neither a done flag nor an error stored. With a queue behind it, that would strand everything waiting. I widen the catch to `Throwable`, add the message to the errors as is already done for exceptions, and move on to the next action. The visible difference is that such a publish now ends as a failure where it used to end in silence. A null message still makes the list non-empty, so it still counts as a failure.

Each action gets a fresh list, which is copied into the batch's list afterwards. Handing over the shared list would be shorter, but the `PublishAction` contract says that an empty list means success, and an implementation may look at the list while it works. `GdmManager.pushObjectsToAgents` receives that list directly, and whether it does so still has to be checked. With separate lists the question does not matter, and I put the guarantee into the interface comment.

Some values belong to the request and not to the thread. The current session id from `AccessManager` is captured on the calling thread today because the new thread lacks it. A waiting action may come from a request with a different id, so I keep the id with each queued action and set it just before that action runs. The thread name is derived from the request thread as well, so I carry it along and rename the thread for each action. The log handler is still created and removed around each action, so it is never registered while nothing is being published.

If the web session is invalidated during a batch, storing the outcome probably throws, as it would now. The map entry is removed before the attributes are touched, so the exception ends the thread without leaving a dead batch behind. Queued actions still run in that case, because the attributes holding the outcome are written only once the queue is empty.

There is a price: two long pushes from one session now take the sum of their times, and an action that hangs holds back the later ones of that session. I accept that, since overlapping pushes to the same agents are hardly something to rely on, and the page can describe only one piece of work at a time. Nothing changes for a single publish that succeeds or reports errors in the ordinary way.

A test should start one action that blocks on a latch, start a second for the same session, and check that the second has not begun and that neither the done nor the error attribute is set. After the latch opens, it should check the order, the combined errors and the absence of a done flag when either fails. Further cases are two sessions running at once, an action that throws an `Error` with another waiting behind it, and a fresh publish after a finished batch, which must clear the old result and start a new thread.

@@ -4,8 +4,9 @@
  * "publish". validateAndPublish requires at least one agent. It can also package the objects and
  * save them to the configuration database, and it starts the push only if no error was recorded.
  * startPublishThread is public and runs any PublishAction on a daemon thread, reporting through
- * the gdmPublish session attributes. The dropdowns and default name are filled again on every pass
- * that gets past the access check.
+ * the gdmPublish session attributes. Publishes of one web session that overlap run one after
+ * another on the same thread and share a single outcome. The dropdowns and default name are filled
+ * again on every pass that gets past the access check.
  */
 package com.ralreza.web.actions;
 
@@ -21,9 +22,13 @@
 import com.ralreza.web.WebUtils;
 import com.ralreza.web.forms.GdmPublishForm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Runs on the publish thread; an implementation reports failure by adding messages to the
-	 * list, and an empty list afterwards counts as success.
+	 * list, and an empty list afterwards counts as success. The list starts empty for every
+	 * publish, also when several of one web session follow each other on the same thread.
 	 */
 	public interface PublishAction {
 		void publish(List<String> errors);
@@ -59,6 +65,13 @@
 	 * Fallback base passed to getConfigurationName when the default configuration name is built.
 	 */
 	private static final String DEFAULT_FILE_NAME = "policies";
+
+	/**
+	 * The batch at work for each web session, by session id. An entry exists only while its
+	 * publish thread has work. The map is also the lock for the queues of the batches and for
+	 * clearing and storing the outcome.
+	 */
+	private static final Map<String, PublishBatch> BATCHES = new HashMap<>();
 
 	@Override
 	public final ActionForward execute(final ActionMapping mapping,
@@ -170,7 +183,7 @@
 								GdmExportAction.getPolicyNames(mos), packageBytes,
 								dbPolicy);
 					} catch (ManagerException | DatabaseException e) {
-						// A recorded error also prevents the push thread from starting.
+						// A recorded error also keeps the push from being started or queued.
 						WebUtils.addError(errors, e);
 					}
 				}
@@ -178,36 +191,127 @@
 		}
 
 		if (errors.isEmpty()) {
-			// The lambda captures agents and mos; pushObjectsToAgents receives the thread's error
-			// list as l.
+			// The lambda captures agents and mos; pushObjectsToAgents receives the error list of
+			// this publish as l. The push waits while an earlier one of the session is running.
 			startPublishThread(session, l -> GdmManager.pushObjectsToAgents(agents, mos, l));
 		}
 	}
 
+	/**
+	 * Runs the action on the publish thread of the web session. While an earlier publish of the
+	 * same session is running, the action waits behind it and shares its outcome.
+	 */
 	public static final void startPublishThread(final HttpSession session,
 			final PublishAction action) {
-		// Clear old errors
-		session.removeAttribute(PUBLISH_DONE_ATTR);
-		session.removeAttribute(PUBLISH_ERROR_ATTR);
-		// Captured here because the new thread does not have it; the thread sets it before doing
-		// any work.
+		// Captured here because the publish thread does not have it; the thread sets it before
+		// doing any work for this action.
 		final String currentSessionId = AccessManager.getInstance().getCurrentSessionId();
-
-		Thread publishThread = new Thread(() -> {
-			AccessManager.getInstance().setCurrentSessionId(currentSessionId);
-			WebLogHandler webLogHandler = new WebLogHandler(session, PUBLISH_STATUS_ATTR);
-			final List<String> errors = new ArrayList<>();
-			LoggingManager loggingManager = LoggingManager.getInstance();
-			loggingManager.addHandler(webLogHandler);
+		final String threadName = Thread.currentThread().getName() + " GDM Publish";
+		final PendingPublish publish = new PendingPublish(action, currentSessionId, threadName);
+		final String webSessionId = session.getId();
+
+		synchronized (BATCHES) {
+			final PublishBatch current = BATCHES.get(webSessionId);
+			if (current != null) {
+				current.waiting.add(publish);
+				return;
+			}
+
+			// Clear old errors
+			session.removeAttribute(PUBLISH_DONE_ATTR);
+			session.removeAttribute(PUBLISH_ERROR_ATTR);
+
+			final PublishBatch batch = new PublishBatch(session, webSessionId);
+			batch.waiting.add(publish);
+			Thread publishThread = new Thread(batch, threadName);
+			publishThread.setDaemon(true);
+			publishThread.start();
+			// Registered only once the thread has started, so that nothing can queue behind a
+			// thread that does not exist. The thread needs this lock before it takes any work.
+			BATCHES.put(webSessionId, batch);
+		}
+	}
+
+	/**
+	 * An action waiting for its turn, with the values captured on the thread that started it.
+	 */
+	private static final class PendingPublish {
+		private final PublishAction action;
+		private final String currentSessionId;
+		private final String threadName;
+
+		PendingPublish(final PublishAction action, final String currentSessionId,
+				final String threadName) {
+			this.action = action;
+			this.currentSessionId = currentSessionId;
+			this.threadName = threadName;
+		}
+	}
+
+	/**
+	 * The publishes of one web session that run back to back on one publish thread. The outcome
+	 * is stored once, when none is left, and covers the errors of all of them.
+	 */
+	private static final class PublishBatch implements Runnable {
+		private final HttpSession session;
+		private final String webSessionId;
+		// Used only while BATCHES is locked.
+		private final Queue<PendingPublish> waiting = new ArrayDeque<>();
+		// Used only by the publish thread.
+		private final List<String> errors = new ArrayList<>();
+
+		PublishBatch(final HttpSession session, final String webSessionId) {
+			this.session = session;
+			this.webSessionId = webSessionId;
+		}
+
+		@Override
+		public void run() {
+			PendingPublish publish = nextOrFinish();
+			while (publish != null) {
+				errors.addAll(runPublish(publish));
+				publish = nextOrFinish();
+			}
+		}
+
+		private PendingPublish nextOrFinish() {
+			synchronized (BATCHES) {
+				final PendingPublish next = waiting.poll();
+				if (next == null) {
+					// Removed first, so that a failure to store the outcome leaves no dead batch.
+					BATCHES.remove(webSessionId);
+					storeOutcome();
+				}
+				return next;
+			}
+		}
+
+		private List<String> runPublish(final PendingPublish publish) {
+			final List<String> publishErrors = new ArrayList<>();
 			try {
-				action.publish(errors);
-			} catch (Exception e) {
+				Thread.currentThread().setName(publish.threadName);
+				AccessManager.getInstance().setCurrentSessionId(publish.currentSessionId);
+				WebLogHandler webLogHandler = new WebLogHandler(session, PUBLISH_STATUS_ATTR);
+				LoggingManager loggingManager = LoggingManager.getInstance();
+				loggingManager.addHandler(webLogHandler);
+				try {
+					publish.action.publish(publishErrors);
+				} finally {
+					loggingManager.removeHandler(webLogHandler);
+				}
+			} catch (Throwable t) {
+				// Errors are caught too, because the publishes still waiting need this thread.
 				// A null message still makes the list non-empty, so the error path is taken and
 				// appends "null".
-				errors.add(e.getMessage());
-			} finally {
-				loggingManager.removeHandler(webLogHandler);
-			}
+				publishErrors.add(t.getMessage());
+			}
+			return publishErrors;
+		}
+
+		/**
+		 * Called with BATCHES locked, so that a new batch cannot clear the attributes in between.
+		 */
+		private void storeOutcome() {
 			if (errors.isEmpty()) {
 				session.setAttribute(PUBLISH_DONE_ATTR, Boolean.TRUE);
 			} else {
@@ -227,8 +331,6 @@
 			}
 			// Removed at once, unlike the import, which waits up to five seconds first.
 			session.removeAttribute(PUBLISH_STATUS_ATTR);
-		}, Thread.currentThread().getName() + " GDM Publish");
-		publishThread.setDaemon(true);
-		publishThread.start();
+		}
 	}
 }
